The script thread always pads each run-loop turn to a fixed 10 ms, so an embedder cannot run the engine faster for latency-sensitive work or slower to save battery. The turn length should be adjustable per thread, including while it runs, with 10 ms kept as the default.

Each turn of the loop in run records a start time. It then runs the scheduled actions and drains the autorelease pool. After that it computes the timeout as the literal 10 minus the elapsed milliseconds, and sleeps only when the result is positive. The period is therefore baked into one expression. The class comment promises "about 10 ms", and no caller can change it. Someone embedding the engine, as Telvenor does, is stuck with that rate. They may want tighter turns so scheduled actions run sooner, or longer turns for a mostly idle script.

I want a per-instance interval in milliseconds with a getter and a setter, defaulting to 10. The loop reads it on every turn. I considered a constructor parameter, but the one constructor is used by existing callers, and a setter keeps that signature untouched. A setter also lets the rate change after the thread has started. For that to work, the field is volatile, for the same reason canceled is: the setter is called from another thread and the loop must see the new value. A static setting like the plugin set would be wrong, because each thread owns its own engine loop.

A negative interval has no sensible meaning, so the setter rejects it. It throws an Error in the same way the file already reports a bad importFunction or installMethod call. Zero is allowed and simply means "never sleep": the timeout becomes minus the elapsed time, which is never positive, so the sleep is skipped. The header comment and the inline comment above the timeout both mention 10 ms and have to say that 10 ms is now the default.

Today a turn that takes 3 ms sleeps 7 ms, and one that takes 12 ms gives -2 and does not sleep. With the default interval those results are unchanged. With the interval set to 50, the 3 ms turn sleeps 47 ms and the 12 ms turn sleeps 38 ms. With 0, neither sleeps. A test should check that getLoopInterval returns 10 on a fresh thread, that a set value reads back, and that a negative value throws.

@@ -4,7 +4,8 @@
  * every registered plugin on the thread, then creates and starts the engine through Core. It then
  * turns the engine's run loop until the loop reports zero or cancel is called. Each turn runs the
  * actions handed over by schedule, releases the handles queued by autorelease, and sleeps so that
- * a turn lasts about 10 ms. Teardown uninstalls the plugins, stops the engine and notifies the
+ * a turn lasts about the loop interval (10 ms by default). Teardown uninstalls the plugins, stops
+ * the engine and notifies the
  * delegate.
  */
 package cn.zennozo.support.runtime.android.libmewchan.core;
@@ -81,6 +82,23 @@
         this.canceled = true;
     }
 
+    /**
+     * The time in milliseconds that each loop turn is padded to. Volatile so that a change from
+     * another thread takes effect on the next turn. Zero turns the loop without sleeping.
+     */
+    private volatile long loopInterval = 10;
+
+    public long getLoopInterval() {
+        return this.loopInterval;
+    }
+
+    public void setLoopInterval(long loopInterval) {
+        if (loopInterval < 0) {
+            throw new Error("Loop interval must not be negative: " + loopInterval);
+        }
+        this.loopInterval = loopInterval;
+    }
+
 
     /**
      * Replaced by a new list on each turn rather than cleared, so the taken list can be run
@@ -157,9 +175,9 @@
                 handle.release();
             }
 
-            // Pads each turn to 10 ms. A turn taking 3 ms sleeps 7 ms; a turn taking 12 ms gives
-            // -2 and skips the sleep.
-            long timeout = 10 - (new Date().getTime() - time);
+            // Pads each turn to the loop interval. With the default of 10 ms, a turn taking 3 ms
+            // sleeps 7 ms; a turn taking 12 ms gives -2 and skips the sleep.
+            long timeout = this.loopInterval - (new Date().getTime() - time);
 
             if (timeout > 0) {
 
